On wide windows, such as tablets and phones in landscape, the SMS operator payment screen is one stretched column, with the payment types below every operator. The user has to scroll past the whole operator list to reach them, although half the width would be enough for each part.

From 720 dp of available width, operators should be on one side, and the payment types, discount message and trailing placeholder on the other, each side scrolling on its own. If there are no operators or no payment types, the screen stays a single column. Narrower windows must look and behave as they do today.

Today `PaymentSmsOperatorScreenContent` is a single `LazyColumn` with `fillMaxSize()`. It emits the operators first, then the payment types card if `state.payments` is not empty, then the discount item if `state.showDiscountMessage` is set, and finally the placeholder. Nothing in it looks at the available width, so every window gets the same order and one column across the full width.

That order suits a narrow phone, but it wastes a wide window. In landscape the height is short, so few operators fit at once, and the payment types start only after the last operator. At the same time each row stretches over the whole width minus 32 dp of side padding. The space that could show the payment types is there, but the layout never uses it.

Take a window 800 dp wide with 12 operators, two payment types and the discount message on. Under the present lines there is one list of 15 items: 12 operators, the card, the discount item and the placeholder. Each has 768 dp of width, and the card sits at index 12. With the new layout the window splits into two panes of 400 dp. The first holds the 12 operators, and the second holds the card, the discount item and the placeholder, with 376 dp of content width in each.

For the decision I measure the space the content really receives, using `BoxWithConstraints`, rather than the size of the device. The caller passes a `modifier` that may contain padding, and the app may run in split screen, where the device width says little. `BoxWithConstraints` takes that `modifier` together with `fillMaxSize()` and the background, in the order the list has them now, so the background still covers the whole area behind both panes.

The threshold is 720 dp because of what a row gets on each side. At exactly 720 dp a pane is 360 dp wide, and with 16 dp of outer and 8 dp of inner padding its content gets 336 dp. A phone 360 dp wide gives its rows 328 dp in the single column, so a split row is never tighter than one that the screen already has to support. The comparison is `>=`, so 719 dp stays in one column and 720 dp splits.

Width alone is not enough. If `state.payments` is empty, the second pane would hold only the placeholder and perhaps the discount item, while the operators would be squeezed into one half for no gain. If `state.operators` is empty, the first pane would be blank. So I split only when both collections have something in them, and otherwise a wide window keeps the single column it has today.

One alternative is two separate layouts, one for each side of an `if`. I decide against it because of the scroll position. With two branches, the operator list would be a different `LazyColumn` call after a rotation, and its remembered position would start again from the top. Today there is only one call, so the position can be restored. Keeping the first pane as the same call in both layouts preserves that, and only the second pane comes and goes.

When a single column that is scrolled down to the payment types becomes two panes, the first pane may be asked for an index beyond its last operator. A lazy list limits such a position to the items it has, so it should settle at its end. The payment types are then visible beside it in the second pane, so the user does not lose them.

I considered a `Row` with a plain `Column` for the payments instead of a second lazy list. In a short landscape window the card, the discount message and the placeholder can still be taller than the screen, so that side has to scroll as well. The discount and placeholder contents are also passed to `item(content = ...)`, so they are probably typed for a lazy item scope. A second `LazyColumn` accepts them without any conversion.

Both panes therefore share one private composable, `PaymentSmsOperatorPane`, which builds a `LazyColumn` and takes two flags, `showOperators` and `showPayments`. On a narrow window one pane has both flags set, so it emits the same items in the same order as now. On a wide window each pane has one of them. This keeps the card and its rows written once, so the two layouts cannot drift apart.

The spacing needs some care. The narrow pane keeps 16 dp at the start, 24 dp at the top, 16 dp at the end and 56 dp at the bottom. In the split layout the two inner sides use 8 dp, which gives a 16 dp gap in the middle, equal to the outer margins. The card also has a 12 dp top padding of its own, which separates it from the operators above. In the second pane nothing is above it, so that padding becomes 0 dp and the card starts level with the first operator item.

The placeholder is emitted unconditionally now, and its comment says so. With two panes it must not appear twice, so it goes with the payments and stays the last item of whichever pane holds them. The comment has to change accordingly, and the file's opening description should mention the second pane too. The operator pane still has its 56 dp of bottom padding. Whether the placeholder does more than fill space at the end of the list should still be checked.

Callers do not have to change. The signature of `PaymentSmsOperatorScreenContent` stays as it is, and the operator and payment callbacks are passed through untouched, so a tap on either side does what it does in the single column. Below 720 dp the one pane has `weight(1f)` in a `Row` with no sibling, so it takes the full width, and `fillMaxHeight()` gives it the full height.

A Compose test should render the content at 719 dp and at 720 dp with operators and payment types present. It should check that the payments header is beside the first operator only at 720 dp. Further cases at 800 dp should cover an empty `payments` and an empty `operators`, both of which must stay in one column. One more should scroll the operators at 800 dp and check that the payment types do not move.

@@ -3,13 +3,19 @@
  * state, collects its screen state, starts a data load once and passes every effect the model
  * emits to the caller. While loading, a progress screen replaces the content; otherwise a lazy
  * list shows operators, a card of payment types when any exist, an optional discount item and a
- * trailing placeholder. Choosing wallet or card either emits an effect directly or asks the model
+ * trailing placeholder. When the available width allows two panes and there are both operators and
+ * payment types, the operators stay in the first pane and everything after them moves to a second
+ * one that scrolls on its own.
+ * Choosing wallet or card either emits an effect directly or asks the model
  * to add a card, and a checkout result from the native card block is reported back to the model.
  */
 package by.zalrezo.payments.ui.screen.smsoperator.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +47,10 @@
 import payments.smsoperator.component.PaymentSmsOperatorPaymentsHeader
 import payments.ui.component.PaymentBePaidBlock
 
+// Half of this width, less the side padding of a pane, still leaves a row slightly more room than
+// the single column does on a 360.dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun PaymentSmsOperatorScreen(viewModelProviderState: HistoryViewModelFactoryState, modifier: Modifier = Modifier, onEvent: (PaymentEffect) -> Unit) {
     // viewModel keeps one instance per ViewModelStoreOwner, so recompositions reuse the same model
@@ -107,28 +117,77 @@
 
 @Composable
 internal fun PaymentSmsOperatorScreenContent(state: PaymentScreenState, onAction: (PaymentAction) -> Unit, onPaymentTypeSelected: (ProductPayment) -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().zalrezoBackground(KufarTheme.colors.background.surface.secondary)
+    ) {
+        // A pane without operators or without payment types would be next to empty, so width alone
+        // does not split the screen.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+            state.operators.isNotEmpty() &&
+            state.payments.isNotEmpty()
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The first pane is the same call in both layouts, so its scroll position survives a
+            // switch between them.
+            PaymentSmsOperatorPane(
+                state = state,
+                onAction = onAction,
+                onPaymentTypeSelected = onPaymentTypeSelected,
+                showOperators = true,
+                showPayments = !isTwoPane,
+                contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = if (isTwoPane) 8.dp else 16.dp, bottom = 56.dp),
+                modifier = Modifier.weight(1f)
+            )
+            if (isTwoPane) {
+                PaymentSmsOperatorPane(
+                    state = state,
+                    onAction = onAction,
+                    onPaymentTypeSelected = onPaymentTypeSelected,
+                    showOperators = false,
+                    showPayments = true,
+                    contentPadding = PaddingValues(start = 8.dp, top = 24.dp, end = 16.dp, bottom = 56.dp),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentSmsOperatorPane(
+    state: PaymentScreenState,
+    onAction: (PaymentAction) -> Unit,
+    onPaymentTypeSelected: (ProductPayment) -> Unit,
+    showOperators: Boolean,
+    showPayments: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = modifier.fillMaxSize().zalrezoBackground(KufarTheme.colors.background.surface.secondary),
-        contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 56.dp),
+        modifier = modifier.fillMaxHeight(),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With a null key, items are identified by position, so reordering operators does not keep
-        // per-item state attached to an operator.
-        items(
-            items = state.operators,
-            key = null
-        ) { operator ->
-            PaymentSmsOperatorItem(
-                operator = operator,
-                onAction = onAction
-            )
+        if (showOperators) {
+            // With a null key, items are identified by position, so reordering operators does not
+            // keep per-item state attached to an operator.
+            items(
+                items = state.operators,
+                key = null
+            ) { operator ->
+                PaymentSmsOperatorItem(
+                    operator = operator,
+                    onAction = onAction
+                )
+            }
         }
         // An empty payments list drops the whole card, header included.
-        if (state.payments.isNotEmpty()) {
+        if (showPayments && state.payments.isNotEmpty()) {
             item {
                 KufarCardColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 8.dp),
+                        // The top gap only separates the card from the operators above it.
+                        .padding(start = 0.dp, top = if (showOperators) 12.dp else 0.dp, end = 0.dp, bottom = 8.dp),
                     shape = KufarTheme.shapes.medium,
                     borderColor = KufarTheme.colors.border.neutral.base,
                     backgroundColor = KufarTheme.colors.background.neutral.primary,
@@ -148,10 +207,13 @@
                 }
             }
         }
-        if (state.showDiscountMessage) {
+        if (showPayments && state.showDiscountMessage) {
             item(content = SmsOperatorComposables.item)
         }
-        // Added unconditionally, so the placeholder is always the last list item.
-        item(content = SmsOperatorComposables.placeholder)
+        // Depends on the pane only, so the placeholder is always the last item of the pane that
+        // shows the payments.
+        if (showPayments) {
+            item(content = SmsOperatorComposables.placeholder)
+        }
     }
 }
